Choosing a patient ID in the combo box has no effect: the info panels and the graph panel look the same whichever ID is selected, so nobody can tell which patient those areas belong to. Each of the three areas should name the currently selected patient, from the moment the frame is built and after every later choice. The layout should otherwise stay as it is.

The constructor today finishes by putting the patient info split above the graph panel, and then it returns. The opening comment says plainly that nothing reacts to a choice in the combo box. The selector is therefore decorative: the ID appears in the combo box itself, while the areas below it are empty and unlabelled. Before any patient data is drawn there, the selection needs a path to those panels.

I want that path to be one private method, showPatient, that takes the ID and puts a titled border on each of LeftPatInfoPanel, RightPatInfoPanel and graphPanel. A border suits panels that are still empty, because it takes no child slot and leaves their layout managers free for real content later. Adding a JLabel to each panel would work too, but whoever fills the panels next would have to work around it. Putting the ID in the frame title is another option, but a title belongs to whoever opens the frame, and overwriting it on each choice could undo text that a caller sets. So I leave the title alone.

A JComboBox built from a non-empty array starts with its first item selected, and attaching a listener afterwards does not replay that selection. A listener alone would leave the borders missing until the user picks something, so the constructor also has to call showPatient once with the current item. Both calls belong at the end of the constructor, after the panels are in place. Inside the listener I read the combo box from the event source, which avoids having to declare the local variable final for the anonymous class.

Suppose the first ID is 001 and the user then picks 002. At present all three panels stay bare at both moments. With the new code the info panels read "Patient 001" and the graph panel reads "Graph for patient 001" as soon as the constructor ends, and after the choice they read "Patient 002" and "Graph for patient 002". Picking the same ID again may fire another action event, which merely installs an equal border. Swing repaints a component when its border is replaced, so showPatient needs no explicit repaint call.

The borders do have insets, so the panels' preferred sizes grow a little and the vertical divider may start slightly lower than it does now; I accept that as the cost of a visible label. The opening comment has to change as well, since its statement about the combo box becomes false, though it should still say that the constructor does not show the frame. A test should build the frame, check the three border titles against the first ID, select another item through the combo box and check that all three titles follow. It needs a graphical environment, because a JFrame cannot be constructed headless.

@@ -1,14 +1,18 @@
 /*
  * Builds a 700x700 frame with a patient ID row across the top. That row holds a label and a combo
  * box of four fixed IDs. Below it, a vertical split has two empty side-by-side info panels in a
- * horizontal split on top, and an empty graph panel underneath. The constructor only lays the
- * frame out; it neither shows the frame nor reacts to a choice in the combo box.
+ * horizontal split on top, and an empty graph panel underneath. Each of these three panels has a
+ * titled border that names the selected patient and follows every choice in the combo box. The
+ * constructor does not show the frame.
  */
 package com.ralnoro.ibiomatics.de.graph;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -84,5 +88,24 @@
         // The patient info split goes above the graph panel in the vertical split.
         mainSplitPane.setTopComponent(patInfoSplitPane);
         mainSplitPane.setBottomComponent(graphPanel);
+
+        // The listener only runs on later choices, so the initial selection is shown here.
+        showPatient((String) patIdComboBox.getSelectedItem());
+        patIdComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JComboBox source = (JComboBox) e.getSource();
+                showPatient((String) source.getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Names the given patient in the borders of the info panels and the graph panel.
+     */
+    private void showPatient(String patientID) {
+        String infoTitle = "Patient " + patientID;
+        LeftPatInfoPanel.setBorder(BorderFactory.createTitledBorder(infoTitle));
+        RightPatInfoPanel.setBorder(BorderFactory.createTitledBorder(infoTitle));
+        graphPanel.setBorder(BorderFactory.createTitledBorder("Graph for patient " + patientID));
     }
 }
